GravitySnapHelper picks the wrong item when the list's LinearLayoutManager uses reverseLayout. It assumes that the first visible position always sits at the START or TOP edge and the last visible one at the END or BOTTOM edge, but a reversed list is the other way round. Snapping then targets an item at the far side of the list, and the snap listener is given the position from that side too. Reversed lists should snap the item nearest the chosen edge and report its position. Lists that are not reversed must behave exactly as they do now.

The two finders each answer one question: which visible item should line up with the snap edge. `findSnapViewAtEnd` starts from `findLastVisibleItemPosition()`, and `findSnapViewAtStart` starts from `findFirstVisibleItemPosition()`. LinearLayoutManager defines first and last by adapter position, not by place on screen. The two agree only while low positions are laid out from the leading edge. With `reverseLayout` set, position 0 sits at the trailing edge, so each finder begins with the item farthest from the edge it serves.

The visible fraction does not catch the mistake, because it is measured against the correct physical edge for the wrong view. A view at the far side is many times its own size away from that edge, so the quotient is well above 0.5 and the finder accepts the view with confidence. The 0.5 threshold is meaningful only for the view that straddles the snap edge.

Take a vertical reversed list with `Gravity.BOTTOM`, a total space of 1000, no padding, and 20 items that are each 200 tall. Suppose that item 3 spans 880 to 1080 at the bottom, item 7 spans 80 to 280, and item 8 spans -120 to 80 at the top. The present lines take item 8 as `lastItem` and compute (1000 + 120) / 200, which is 5.6. The first completely visible position is 4, not 0, so `fullyVisible` is false and item 8 is returned. Its bottom is 920 away from the edge it is supposed to meet.

With positions looked up by edge, the same state yields item 3 as the edge item. Its fraction is (1000 - 880) / 200, which is 0.6. The item that matters at the opposite end is now 19, and the last completely visible position is 7, so the list still has room to scroll. Item 3 is returned, and its bottom is only 80 past the edge. That is the small correction a user expects from snapping.

The fallback to the neighbouring view has the same flaw. The present code steps to `lastItem - 1` or `firstItem + 1`, which means one item further into the list only when the order is normal. In a reversed list the step inward from the trailing edge has to go up by one position, and the step inward from the leading edge has to go down by one. Fixing the starting position alone would therefore send the fallback to an item beyond the edge.

A horizontal example shows that step. Take a left-to-right reversed list with `Gravity.START`, a total space of 1000, no padding, and 10 items of width 300. Item 5 spans -180 to 120, item 4 spans 120 to 420, and item 2 spans 720 to 1020. Today `firstItem` is 2, its fraction is 1020 / 300 or 3.4, and item 2 is chosen from the right-hand side. Under the new lines the edge item is 5, its fraction is 120 / 300 or 0.4, and the inner neighbour, item 4, is chosen. Item 4 starts 120 from the left edge.

The `fullyVisible` checks need the same treatment. They suppress snapping once the outermost item at the opposite end is completely visible, because the list cannot scroll any further that way. At the trailing edge the present test compares the first completely visible position with 0, but in a reversed list position 0 is at the trailing edge itself. So snapping is switched off at the wrong end of the list and stays on at the end where it should stop. The new check asks for the completely visible item nearest the opposite edge and compares it with whichever outermost position belongs there.

The reported position also has to change, or the listener would contradict the snap. `findSnapPosition` returns the last completely visible position for END and BOTTOM. Once item 3 in the vertical example rests at 800 to 1000, items 3 to 7 are completely visible, and the present code reports 7, the item at the top. The new lookup reports 3, the item actually resting on the bottom edge. Any listener on a reversed list will therefore receive different positions, and that is the intended correction.

One tempting shortcut is to send BOTTOM to the start finder and TOP to the end finder whenever the layout is reversed. That gets the positions right but measures the fraction from the wrong edge. In the vertical example, `findSnapViewAtStart` would divide item 3's end, 1080, by 200 and get 5.4, so the threshold would accept the edge item almost regardless of how little of it shows. Toggling `isRtl` is no better, because it swaps the physical edge in the fraction and leaves the position order as it is.

The two properties are independent, and I want the code to treat them that way. `isRtl` decides which physical side the fraction is measured from, while `reverseLayout` decides which end of the adapter sits at an edge. The quotients can keep their present form. Only the view they receive changes, and I rename it from first or last to edge so that the names stay true. `reverseSnap`, despite the similar name, keeps its role in the return conditions.

I put the order question into one small function, `lowPositionsAtEdge`, and build the other lookups on it. Each finder then only says whether it serves the leading edge. Repeating a conditional on `reverseLayout` at every lookup would work too, but there would be six of them in the finders' starting positions, end checks and neighbour steps alone, and more in the reporting. One of them could easily be inverted by accident. I read `reverseLayout` from the layout manager on each call, because it can be switched after the helper is attached.

When `reverseLayout` is false, the lookups reduce to the existing calls. The trailing edge gives the last visible position, a comparison of the first completely visible position with 0, and a step of minus one. The leading edge gives the first visible position, a comparison with `itemCount - 1`, and a step of plus one. The updates feed attaches this helper with `Gravity.START`; its list is probably not reversed, and in that case it snaps exactly as before.

A few limits remain. The end finder subtracts from `getTotalSpace()`, which leaves padding out, so on a padded list the fraction is slightly off in either order; that is a separate problem. A neighbour that is not laid out still gives a null view and so no snap. `stackFromEnd` needs no handling, since it changes where the content rests but not which way positions run.

Tests should pin both worked examples, expecting item 3 for BOTTOM and item 4 for START, together with the same geometry in a list that is not reversed. They should also check that a reversed BOTTOM list returns null once its highest position is completely visible, and that it still snaps when only position 0 is. A horizontal right-to-left list with `reverseLayout` is worth a case of its own, because both properties apply there at once. Finally, the listener should receive the position resting on the snap edge.

@@ -5,7 +5,8 @@
  * the target and sets snapPending. The scroll listener clears that flag when settling starts, and
  * when the list goes idle with the flag still set it reports the completely visible edge position
  * to SnapListener. The listener is only registered if snapListener is assigned before
- * attachToRecyclerView.
+ * attachToRecyclerView. Items are looked up by the edge they sit at, not by adapter order, because
+ * reverseLayout puts the lowest positions at the trailing edge.
  */
 package com.garlenex.ui.custom
 
@@ -85,30 +86,30 @@
         return null
       }
 
-      val lastItem = layoutManager.findLastVisibleItemPosition()
-
-      if (lastItem == -1) {
+      val edgeItem = findVisibleEdgeItem(layoutManager, leadingEdge = false)
+
+      if (edgeItem == -1) {
         return null
       }
 
-      val lastView = layoutManager.findViewByPosition(lastItem)
-      // This is the fraction of the last view inside the space, e.g. total 1000, start 900 and
+      val edgeView = layoutManager.findViewByPosition(edgeItem)
+      // This is the fraction of the edge view inside the space, e.g. total 1000, start 900 and
       // width 200 give 0.5.
       val percentVisible = if (isRtl) {
-        helper.getDecoratedEnd(lastView).toFloat() / helper.getDecoratedMeasurement(lastView)
+        helper.getDecoratedEnd(edgeView).toFloat() / helper.getDecoratedMeasurement(edgeView)
       } else {
-        (helper.getTotalSpace() - helper.getDecoratedStart(lastView)).toFloat() / helper.getDecoratedMeasurement(lastView)
-      }
-
-
-      // This is true only when item 0 is completely visible, that is, when the list is scrolled to
-      // its start.
-      val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-
-      // A view more than half visible wins (0.5 does not), otherwise the view before it is chosen;
+        (helper.getTotalSpace() - helper.getDecoratedStart(edgeView)).toFloat() / helper.getDecoratedMeasurement(edgeView)
+      }
+
+
+      // This is true only when the outermost item at the leading edge is completely visible, e.g.
+      // item 0 in a list that is not reversed.
+      val fullyVisible = isOppositeEndReached(layoutManager, leadingEdge = false)
+
+      // A view more than half visible wins (0.5 does not), otherwise its inner neighbour is chosen;
       // null means no snap.
-      return if ((percentVisible > 0.5f && !fullyVisible) || (reverseSnap && fullyVisible)) lastView
-      else if (!fullyVisible) layoutManager.findViewByPosition(lastItem - 1)
+      return if ((percentVisible > 0.5f && !fullyVisible) || (reverseSnap && fullyVisible)) edgeView
+      else if (!fullyVisible) findInnerNeighbour(layoutManager, edgeItem, leadingEdge = false)
       else null
     }
 
@@ -120,26 +121,25 @@
         return null
       }
 
-      val firstItem = layoutManager.findFirstVisibleItemPosition()
-
-      if (firstItem == -1) {
+      val edgeItem = findVisibleEdgeItem(layoutManager, leadingEdge = true)
+
+      if (edgeItem == -1) {
         return null
       }
 
-      val firstView = layoutManager.findViewByPosition(firstItem)
+      val edgeView = layoutManager.findViewByPosition(edgeItem)
       val percentVisible = if (isRtl) {
-        (helper.getTotalSpace() - helper.getDecoratedStart(firstView)).toFloat() / helper.getDecoratedMeasurement(firstView)
+        (helper.getTotalSpace() - helper.getDecoratedStart(edgeView)).toFloat() / helper.getDecoratedMeasurement(edgeView)
       } else {
-        // This is the fraction of the first view still showing, e.g. end 120 and width 200 give
-        // 0.6, which is above 0.5, so the first view is chosen.
-        helper.getDecoratedEnd(firstView).toFloat() / helper.getDecoratedMeasurement(firstView)
-      }
-
-      val fullyVisible =
-        layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
-
-      return if ((percentVisible > 0.5f && !fullyVisible) || (reverseSnap && fullyVisible)) firstView
-      else if (!fullyVisible) layoutManager.findViewByPosition(firstItem + 1)
+        // This is the fraction of the edge view still showing, e.g. end 120 and width 200 give
+        // 0.6, which is above 0.5, so the edge view is chosen.
+        helper.getDecoratedEnd(edgeView).toFloat() / helper.getDecoratedMeasurement(edgeView)
+      }
+
+      val fullyVisible = isOppositeEndReached(layoutManager, leadingEdge = true)
+
+      return if ((percentVisible > 0.5f && !fullyVisible) || (reverseSnap && fullyVisible)) edgeView
+      else if (!fullyVisible) findInnerNeighbour(layoutManager, edgeItem, leadingEdge = true)
       else null
     }
 
@@ -148,6 +148,49 @@
 
     private fun getVerticalHelper(layoutManager: LayoutManager): OrientationHelper =
       verticalHelper ?: OrientationHelper.createVerticalHelper(layoutManager).apply { verticalHelper = this }
+
+    /**
+     * Tells whether the lowest adapter positions sit at the given edge. That is the leading edge
+     * (START or TOP) normally and the trailing edge (END or BOTTOM) with reverseLayout.
+     */
+    private fun lowPositionsAtEdge(
+      layoutManager: LinearLayoutManager,
+      leadingEdge: Boolean
+    ): Boolean = leadingEdge != layoutManager.reverseLayout
+
+    private fun findVisibleEdgeItem(layoutManager: LinearLayoutManager, leadingEdge: Boolean): Int =
+      if (lowPositionsAtEdge(layoutManager, leadingEdge)) layoutManager.findFirstVisibleItemPosition()
+      else layoutManager.findLastVisibleItemPosition()
+
+    private fun findCompletelyVisibleEdgeItem(
+      layoutManager: LinearLayoutManager,
+      leadingEdge: Boolean
+    ): Int =
+      if (lowPositionsAtEdge(layoutManager, leadingEdge)) layoutManager.findFirstCompletelyVisibleItemPosition()
+      else layoutManager.findLastCompletelyVisibleItemPosition()
+
+    /**
+     * Tells whether the adapter's outermost item on the side away from the given edge is
+     * completely visible, that is, whether the list is scrolled all the way to that side.
+     */
+    private fun isOppositeEndReached(
+      layoutManager: LinearLayoutManager,
+      leadingEdge: Boolean
+    ): Boolean {
+      val outermostItem =
+        if (lowPositionsAtEdge(layoutManager, leadingEdge)) layoutManager.itemCount - 1 else 0
+
+      return findCompletelyVisibleEdgeItem(layoutManager, !leadingEdge) == outermostItem
+    }
+
+    /** Returns the view one item further into the list than edgeItem, seen from the given edge. */
+    private fun findInnerNeighbour(
+      layoutManager: LinearLayoutManager,
+      edgeItem: Int,
+      leadingEdge: Boolean
+    ): View? = layoutManager.findViewByPosition(
+      if (lowPositionsAtEdge(layoutManager, leadingEdge)) edgeItem + 1 else edgeItem - 1
+    )
 
     fun attachToRecyclerView(recyclerView: RecyclerView?) {
       if (recyclerView != null) {
@@ -229,12 +272,12 @@
       val layoutManager = recyclerView.layoutManager
 
       if (layoutManager is LinearLayoutManager) {
-        // Reports the first completely visible item for leading gravities and the last for
-        // trailing ones, and NO_POSITION in every other case.
+        // Reports the completely visible item nearest the snap edge, whichever way the positions
+        // run, and NO_POSITION in every other case.
         if (gravity == Gravity.START || gravity == Gravity.TOP) {
-          return layoutManager.findFirstCompletelyVisibleItemPosition()
+          return findCompletelyVisibleEdgeItem(layoutManager, leadingEdge = true)
         } else if (gravity == Gravity.END || gravity == Gravity.BOTTOM) {
-          return layoutManager.findLastCompletelyVisibleItemPosition()
+          return findCompletelyVisibleEdgeItem(layoutManager, leadingEdge = false)
         }
       }
 
